Saving and removing places is not safe when two writes overlap. Two saves of home that start close together can each find no stored home and each store one, which leaves two places of the same type. A removal can also run in the middle of a save, and two writes can send their notifications at the same moment from different threads. Writes should run strictly one after another, in the order they are subscribed to. Notifications and the completion of removals may then arrive on a background thread other than an io one. Reads, and the thread on which saves complete, should stay as they are.

savePlace is a read followed by a write. It asks localDatabaseManager.getPlaceByTypeSingle(type) for the stored places, and flatMapCompletable then stores an entity that reuses the id of an existing place if there is one. The result is only right if nothing changes the stored places between those two steps. Today the chain is subscribed on Schedulers.io(), which gives each subscription its own worker. Two saves subscribed close together therefore run in parallel, and nothing protects the gap between lookup and store.

Take an empty database, with saveHome(A) and saveHome(B) subscribed at nearly the same time, both with type 0. Under the present lines both lookups can return an empty list, so neither save has an id to reuse, and both probably insert a new row. Two places of type 0 are then stored. If the calls run one after the other, A's save finds an empty list and stores A. B's save then finds A, reuses its id and replaces it, so one home remains and it is B.

The removals have the same weakness, because removeHome, removePlace and removeWork also subscribe on Schedulers.io(). A removeHome can delete the stored home after a save has read its id but before that save stores its entity. There is a second problem in the notifications. Each doOnComplete calls onNext on a PublishSubject from the thread that finished the write, and PublishSubject requires its callers not to overlap those calls. If saveHome and saveWork finish together, two io threads can be inside onSavePlaceSubject.onNext at once.

All of this has one cause, which is that writes may overlap, so I want one rule: every write runs on Schedulers.single(). That scheduler has one thread and takes work in the order it is scheduled, and RxJava offers it for exactly this kind of sequential work. Wrapping the subjects with toSerialized() would only repair the notifications and leave the duplicate places. A uniqueness rule in the database would touch the stored format and still leave the removals interleaving with saves. Injecting a scheduler would change the constructor, and the generated factory calls that constructor with only a LocalDatabaseManager.

The guarantee is only as good as its weakest write, because a single removal left on the io scheduler would bring the race back. For that reason I put the notification and the scheduler together in a private extension, asWrite, which takes the subject to notify. savePlace and the three removals all go through it, and the scheduler choice stands in one place. doOnComplete still comes before subscribeOn, so a failed write still sends nothing. Saves keep their observeOn(AndroidSchedulers.mainThread()), so their completion still arrives on the main thread.

One assumption has to be checked. The lookup and the store stay together on the single thread only if LocalDatabaseManager does its work on the thread that subscribes. That is probably so, since this class picks the schedulers itself, but a subscribeOn inside that manager would break the ordering, so the KDoc of asWrite states the requirement. The opening comment also says today that each database call runs on the io scheduler, and it has to distinguish reads from writes from now on.

Callers can notice two effects. The removals have no observeOn, so their completion arrives on the single scheduler's thread instead of an io thread, and the notifications move in the same way. A listener also holds up the next write until its onNext returns. If it blocks there on another write from this class, that write can never start, whereas today it would find a free io thread. I document this limit, because a listener can avoid it by moving to another thread first.

A test should use a fake LocalDatabaseManager with an in-memory list and hold the first lookup open while a second saveHome is subscribed. It should assert that the second lookup does not begin until the first store has finished, and that exactly one place of type 0 remains, holding the second value. A similar case with saveHome and removeHome should end with no home when the removal is subscribed last. Any test that replaces the io scheduler through RxJavaPlugins has to replace the single scheduler as well if it expects writes to run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Persists home and work places and reads places back through LocalDatabaseManager, running each
- * database call on the io scheduler through RxJava. Home always uses place type 0 and work type 1,
+ * Persists home and work places and reads places back through LocalDatabaseManager. Reads run on
+ * the io scheduler, while writes run one at a time on the single scheduler, so that no write starts
+ * in the middle of another. Home always uses place type 0 and work type 1,
  * in every save, read and remove. After a write completes, a notification goes out on one of two
  * subjects, so other components can react through onSavePlace and onRemovePlace. All returned
  * streams are cold: nothing touches the database until a caller subscribes.
@@ -38,7 +39,9 @@
 
     /**
      * Stores [place] under the given [type]. If a place of that type already exists,
-     * its id is reused so the stored place is replaced.
+     * its id is reused so the stored place is replaced; otherwise a new one is added. The lookup
+     * and the store belong to the same write, so another write cannot change the stored places in
+     * between.
      */
     private fun savePlace(place: Place, type: Int): Completable = localDatabaseManager.getPlaceByTypeSingle(type)
             .flatMapCompletable { entityList ->
@@ -50,9 +53,25 @@
 
                 localDatabaseManager.savePlace(entity)
             }
-            .doOnComplete { onSavePlaceSubject.onNext(RxUtils.Notification) }
-            .subscribeOn(Schedulers.io())
+            .asWrite(onSavePlaceSubject)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs this database call as a write: [subject] is notified when it completes, and the work is
+     * done on the single scheduler. That scheduler has one thread, so writes run one after another
+     * in the order they are subscribed to. Every write has to go through here, because one that ran
+     * elsewhere could again slip in between the lookup and the store of a save.
+     *
+     * This also keeps two writes from calling onNext at once, which PublishSubject does not allow.
+     * The next write waits until the listeners have returned, so a listener must not block on
+     * another write from this class unless it moves to a different thread first.
+     *
+     * The order holds only while LocalDatabaseManager works on the subscribing thread and does not
+     * switch to a scheduler of its own.
+     */
+    private fun Completable.asWrite(subject: PublishSubject<RxUtils.Notification>): Completable =
+            doOnComplete { subject.onNext(RxUtils.Notification) }
+                    .subscribeOn(Schedulers.single())
 
     /**
      * Unlike getHome and getWork there is no observeOn, so the caller chooses the thread it
@@ -102,8 +121,7 @@
      */
     override fun removeHome(): Completable {
         return localDatabaseManager.removePlaceByType(0)
-                .doOnComplete { onRemovePlaceSubject.onNext(RxUtils.Notification) }
-                .subscribeOn(Schedulers.io())
+                .asWrite(onRemovePlaceSubject)
     }
 
     override fun removePlace(place: Place): Completable {
@@ -112,14 +130,12 @@
         val entity = PlaceEntity()
         entity.id = place.id
         return localDatabaseManager.removePlace(entity)
-                .doOnComplete { onRemovePlaceSubject.onNext(RxUtils.Notification) }
-                .subscribeOn(Schedulers.io())
+                .asWrite(onRemovePlaceSubject)
     }
 
     override fun removeWork(): Completable {
         return localDatabaseManager.removePlaceByType(1)
-                .doOnComplete { onRemovePlaceSubject.onNext(RxUtils.Notification) }
-                .subscribeOn(Schedulers.io())
+                .asWrite(onRemovePlaceSubject)
     }
 
     override fun saveHome(place: Place): Completable {
